A campaign whose report stats arrive as an explicit JSON null ends up holding a JSON null object, while one without the element holds a plain null. Both mean there is no report, yet they compare unequal and slip past null checks. Treat both the same.

The bitmask constructor decides cmpReportStats purely on bit 10 of seen. If the bit is clear the field becomes null; if it is set, whatever was passed is stored. JsonNull is itself a JsonElement, so an explicit JSON null that reaches this constructor as JsonNull is kept as a real object. The field then has two ways to say "no report", and its comment only mentions the plain null.

That matters because equals and hashCode cover every field. Take two otherwise identical records: one has bit 10 clear, the other has bit 10 set with JsonNull passed. Today the first holds null and the second holds JsonNull, so they are unequal even though both print cmpReportStats as null. A reader testing the field against null also takes the second for a campaign with a report. With the new condition both hold null and are equal. A passed object such as {"opens":3} with the bit set is stored unchanged, before and after.

I want to settle this where the value is stored. The field is final, so one decision here covers every later reader, whereas checking for JsonNull at each use is easy to forget. The serializer may already turn a JSON null into a plain null on some decoding paths; that still has to be checked, but the constructor is public and accepts a JsonNull in any case. I only look at the element itself: an empty object, an empty array or an object with null members is still data, and judging those would be guesswork about the report's shape.

One visible consequence is that a record built from JsonNull probably no longer writes an explicit null for this element when encoded again, but is written like a record that never had it. A test should pin down that bit 10 set with JsonNull gives null and equals the record with the bit clear, that an empty object survives, and that a clear bit still ignores the passed value.

@@ -3,7 +3,8 @@
  * empty or null. Two constructors build it. The eight-argument one sets all four count fields to
  * an empty string and the report, date and time fields to null. The bitmask constructor first
  * checks that the eight required elements were read, then keeps each optional field's passed value
- * only when its bit in seen is set, and otherwise uses those same defaults. equals, hashCode and
+ * only when its bit in seen is set, and otherwise uses those same defaults; a JSON null passed as
+ * cmpReportStats counts as absent even when its bit is set. equals, hashCode and
  * toString cover all eighteen fields, including public non-final ones such as status and the date
  * and time strings, so assigning one of those changes equality and hash.
  */
@@ -48,8 +49,9 @@
     public String status;
 
     /**
-     * Index 10, any JSON element; null when absent from input or when built with the
-     * eight-argument constructor.
+     * Index 10, any JSON element except JSON null; null when absent from input, when passed as an
+     * explicit JSON null, or when built with the eight-argument constructor. A JsonNull is never
+     * stored here, so a plain null check is enough to tell that there is no report.
      */
     public final kotlinx.serialization.json.JsonElement cmpReportStats;
 
@@ -209,8 +211,11 @@
         this.updatedDateIso = updatedDateIso;
         this.status = status;
         // cmpReportStats is bit 10; when that bit is clear the field is null, whatever value was
-        // passed in.
-        if ((seen & 0b10000000000) == 0) {
+        // passed in. An explicit JSON null sets the bit but carries no report, so it is stored as
+        // null too, and such a record equals one that lacks the element. Only the element itself
+        // is checked: an empty object, or one with null members, is kept as passed.
+        if ((seen & 0b10000000000) == 0
+                || cmpReportStats instanceof kotlinx.serialization.json.JsonNull) {
             this.cmpReportStats = null;
         } else {
             this.cmpReportStats = cmpReportStats;
